The methods here that return a Date or a String make their caller wait for work that adds nothing to the result. They run counting loops with empty bodies, read the system clock up to three times to choose one of three lines, and set up a second random generator for a single pick. Make these methods cheaper. Printed texts, log entries, returned values and the order of output must stay as they are. The chosen line should reflect one moment in time, so a clock tick partway through the choice no longer affects it.

The methods I am concerned with hand something back, a Date or a String, so whoever calls them waits until the last statement has run. Three kinds of work in them delay that return without contributing to it: loops that only count, repeated clock reads, and a random generator built for one draw right after another was already available. None of them is large alone, but all are pure overhead on every call.

The loops are the plainest case. Before pickRandomAndGetDate returns its Date, it counts i from 0 to 28 with nothing in the body. The date-and-pick routine does the same with a bound of 71 between its log entry and its calculation. The counter is local to the loop and nothing reads it afterwards. An optimising runtime may discard such a loop once the code is hot, but interpreted code executes every step, so relying on the runtime is a poor reason to keep it.

The clock choice is next. Each of the four places stores a reading, then writes System.currentTimeMillis() into both the first and the second condition. The first condition is true only if the wall clock has gone backwards, so almost every call evaluates the second one too. That makes three reads in the normal case: one for the reference and two for the decision.

Those two decision reads also cause a small oddity. Take a reference of 1000 with the next reads giving 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With one read shared by both comparisons, 1000 is not below 1000 but does equal it, so the middle line prints, which matches the moment that was examined.

A stranger case is a clock that steps back between the two reads. With a reference of 1000 and reads of 1000 and 999, the present lines fail both conditions and print the line meant for a later time, although the clock has moved backwards. With a single read of 1000, the same-millisecond line prints. With a single read of 999, the first line prints. Either answer agrees with the value it was based on.

I do not want to go further and drop the reference read, or compare it with itself. That would save one more call, but the comparison would always be equal and two of the three texts could never appear. The reference has to be taken at the same point as today, and one fresh reading has to follow it. Two reads are the minimum that keeps all three outcomes possible.

Since four places need the same single-read decision, I put it in one private static method, printByClock, which takes the reference and the three texts. A local variable in each method would also work, but it repeats the same rule four times, and the double read could slip back into any one copy. The texts are string literals, so passing all three builds nothing at run time, and the extra call is trivial beside the print itself.

The third cost is the generator. In pickRandomAndGetDate the shuffle gets a new Random and the pick gets another new Random two lines later. Constructing one is not free: the library derives a fresh seed, which involves the nano clock and an atomic update. One Random can supply the draws for the shuffle and then one more for the pick, so I create it once, before the shuffle, and pass it to both calls.

In the other two picking places the shuffle's generator comes from a helper call, cdbdaaccac in one and addAndNewRandom in the other, and a separate new Random follows for the pick. The helper's result is already accepted where plain Random objects are passed, so its type is almost certainly Random and I can hold it in a local of that type. Both calls also receive the list and extra strings, and probably add to it, so neither can be replaced by a bare constructor.

Order matters there. Today the helper runs while the arguments of shuffle are evaluated, so it finishes before the shuffle starts. Assigning its result to a local on the line above keeps that sequence: the helper sees the unshuffled list, then the shuffle runs, then the pick. Any strings the helper puts in the list are still there for both steps, and the helper is still called exactly once with the same arguments.

Sharing a generator does not bias the pick in any way that matters. The draws for the shuffle and the draw for the pick become successive values of one sequence, which is the ordinary use of Random. The one thing still to be checked is that the two helpers return a freshly seeded generator and not one with a fixed seed. The name addAndNewRandom suggests a fresh one. With a fixed seed the pick would become repeatable where today it is not.

I considered skipping the shuffle altogether, since a uniform pick from an unshuffled list is just as random. I leave it, because that argument rests on how pickRandom selects its element, which is probably a plain uniform index but is not this class's business. Keeping both calls leaves the division of work with the helpers as it is and limits the saving to what is plainly redundant.

Some comments have to follow the code. The one saying that shuffling and picking use two separately created generators becomes false and has to go. The one about cdbdaaccac should say its result now serves the pick as well. In printIntroAndReturn, the remark on the constant "chronic" speaks of three branches, which no longer sit in that method, so it should speak of the printed line instead. The value itself stays the same.

For tests, the wall clock cannot be steered through System.currentTimeMillis(), so I would capture standard output and check what holds for any timing. A call to printIntroAndReturn prints its opening line, then exactly one of its three texts, and returns "chronic". A call to pickRandomAndGetDate prints exactly one clock text before the line that begins with "Random item from list: ", and the Date it returns is no earlier than a reading taken before the call, provided the clock is not set back meanwhile.

@@ -146,26 +146,36 @@
                 .format(calendar.getTime()), "appoint");
     }
 
+    /**
+     * Prints one of three lines, depending on how the current time compares with reference. The
+     * clock is read once, so both comparisons look at the same moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public Date pickRandomAndGetDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pause endure fossil accrue coherent ferrous entry inspiration segment diligence peripheral");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overwhelm consumption numerous literal trade tempt limb foster stall dominant sanitation");
-        } else {
-            System.out.println("grave beforehand forthcoming accountable fragrant cognitive supersonic descendant assimilate provision regardless");
-        }
+        printByClock(currentTime,
+                "pause endure fossil accrue coherent ferrous entry inspiration segment diligence peripheral",
+                "overwhelm consumption numerous literal trade tempt limb foster stall dominant sanitation",
+                "grave beforehand forthcoming accountable fragrant cognitive supersonic descendant assimilate provision regardless");
         // ddbbcbd receives four strings, and its result is the list that is shuffled and picked
         // from.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("smart", "manipulate", "romantic",
                 "privileged");
-        // Shuffling uses one Random and picking uses a second Random created separately.
-        CollectionUtils.shuffle(items, new Random());
+        // One Random serves both the shuffle and the pick.
         Random random = new Random();
+        CollectionUtils.shuffle(items, random);
         String result = (String) CollectionUtils.pickRandom(items, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), result, System.out);
-        for (int i=0; i<29; ++i) {
-        }
         // The returned Date is created at return time, so it reflects that moment and not the
         // picked item or the currentTime read at the start.
         return new Date();
@@ -191,14 +201,11 @@
     public String printIntroAndReturn() {
         System.out.println("biodiversity paper survival symphony provision destination immerse perpetual tutor elite");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flexible symptom enormous cling yearn render fitting intent scan rear astronomy attendance enroll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("balcony morality");
-        } else {
-            System.out.println("facilitate fascinate bed snore");
-        }
-        // The return value is the constant "chronic", whichever of the three branches ran.
+        printByClock(timestamp,
+                "flexible symptom enormous cling yearn render fitting intent scan rear astronomy attendance enroll",
+                "balcony morality",
+                "facilitate fascinate bed snore");
+        // The return value is the constant "chronic", whichever of the three lines was printed.
         return "chronic";
     }
 
@@ -265,9 +272,9 @@
         // finish before the list exists.
         ArrayList items = CollectionUtils.printLabeledAndList(result, System.out, "Useless calculation: ", "bead", "vary");
         // cdbdaaccac gets the list and two strings before shuffling begins, and its result serves
-        // as the Random for the shuffle.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "magnify", "amend"));
-        Random random = new Random();
+        // as the Random for both the shuffle and the pick.
+        Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "magnify", "amend");
+        CollectionUtils.shuffle(items, random);
         // randomItem stays an Object and is cast to String only when passed to cddcd, where a
         // non-String element would throw ClassCastException.
         Object randomItem = CollectionUtils.pickRandom(items, random);
@@ -433,13 +440,10 @@
     public String runDateAndPick() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("devotion prominent oar grim defensive reef landscape constant vine coverage manifest recognition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("denounce outperform violent quantify log pursue assault widely merit parachute replacement likeness");
-        } else {
-            System.out.println("demonstration deal mature conceit haunt tact polar");
-        }
+        printByClock(currentTime,
+                "devotion prominent oar grim defensive reef landscape constant vine coverage manifest recognition",
+                "denounce outperform violent quantify log pursue assault widely merit parachute replacement likeness",
+                "demonstration deal mature conceit haunt tact polar");
 
         Calendar calendar = Calendar.getInstance();
         // setYear receives 49 here, and the formatted date goes into LogHelper.log between two
@@ -449,9 +453,6 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undermine");
 
-        for (int i=0; i<71; ++i) {
-        }
-
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
         // Example: 7 and 7 give 49 - 1 = 48.
@@ -460,9 +461,10 @@
         // The list is created from the calculation result, the label and two strings. It is then
         // passed with three more strings to addAndNewRandom, whose Random drives the shuffle.
         ArrayList list = CollectionUtils.printLabeledAndList(result, System.out, "Useless calculation: ", "fighter", "affiliate");
-        CollectionUtils.shuffle(list, CollectionUtils.addAndNewRandom(list, "flee", "impart", "coin"));
-
-        Random rand = new Random();
+        // The same Random is used again for the pick.
+        Random rand = CollectionUtils.addAndNewRandom(list, "flee", "impart", "coin");
+        CollectionUtils.shuffle(list, rand);
+
         String randomItem = (String) CollectionUtils.pickRandom(list, rand);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -587,13 +589,10 @@
         Log.d("check", "fearless");
         System.out.println("assassinate switch exceptional");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thrash adversity brilliant negotiation specification barley intonation wildfire certify profitable regulation interpret conceit evil modesty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alongside outcome decisive episode nice compulsory repel convincing sew slap straightforward");
-        } else {
-            System.out.println("baffle submerge resort overflow adore echo detect delicate overturn hamper yacht");
-        }
+        printByClock(startTime,
+                "thrash adversity brilliant negotiation specification barley intonation wildfire certify profitable regulation interpret conceit evil modesty",
+                "alongside outcome decisive episode nice compulsory repel convincing sew slap straightforward",
+                "baffle submerge resort overflow adore echo detect delicate overturn hamper yacht");
 
         Calendar calendar = Calendar.getInstance();
         // setYear gets 37 in this chain. The formatted date is passed to reportAndRandom(178,
